The close button on the promotional video overlay disappears on a countdown that starts when the button is first shown. A viewer who keeps touching the video cannot prolong it: with a 3000 ms hide delay, a touch at 2000 ms still leaves only about one second to reach the button. That is awkward when the button is the viewer's way out of the promotion. Add an option, off by default, that makes each touch on the control view give the button its full visible time again. Without the option, and for shows requested from code, timing must stay as it is.

Today every route to a visible close button goes through showCloseButton. It makes the button visible and then starts a CountDownTimer with delayToHideCloseButton, but only when timerCloseButtonHide is null. The touch listener on rootView calls that same function on ACTION_DOWN. So a touch that arrives while a countdown is pending sets the visibility to a value it already has and changes nothing else. The comment above the null check states this as the intended behaviour.

Take a hide delay of 3000 ms and touches at 0 ms and 2000 ms. The first touch starts the countdown, the second finds timerCloseButtonHide set, and the button goes away at about 3000 ms, one second after the viewer's latest touch. With the option on, the second touch replaces the countdown with a new one of 3000 ms, so the button stays until about 5000 ms. With the option off, the second touch behaves as it does now and the button still goes at about 3000 ms.

Simply dropping the null check is not an answer. Each touch would then start another timer while the earlier one kept running, and the earliest to finish would still hide the button on the old schedule. The pending timer has to be cancelled and its reference cleared before a new one starts. hideCloseButton already does exactly that pair of steps, so I move them into cancelCloseButtonHideTimer and use it from both places.

I also do not want the restart inside showCloseButton itself. PromotionWebVideoActivity calls showCloseButton directly, and a call from code is not a sign that the viewer is reaching for the button. The need is about touches, so the touch listener gets its own entry point, showCloseButtonOnTouch. It cancels the pending countdown when the option is on and then delegates to showCloseButton. After the cancel, timerCloseButtonHide is null, so the existing check starts a fresh countdown without any special case.

The option is a plain boolean with a setter, in the same shape as setEnableUserInteraction. It defaults to false, because the activity configures the controller through the existing setters and should get the timing it gets today until it opts in. The flag is read at the moment of a touch. Switching it during a countdown therefore leaves that countdown alone and only decides what the next touch does.

Restarting exposes an ordering problem that the present code does not have to care about. When the timer finishes, onFinish does not hide the button directly; it posts hideCloseButton to the main looper. Between that post and its execution, a touch can be dispatched. Cancelling the timer at that point achieves nothing, because it has already finished and the hide is already queued. The queued hide would then remove the button right after the touch, and it would cancel the new countdown as well.

To close that gap, the posted block checks that the timer that finished is still the one held in timerCloseButtonHide, and otherwise does nothing. A touch that restarts the countdown puts a different object in that field, so the stale hide is ignored and the new timer does the hiding later. With the option off, a pending timer is never replaced, so the check always passes and the hide happens as before. The comparison works because CountDownTimer.start returns the timer itself, which is the object that onFinish sees as this.

Calling hideCloseButton straight from onFinish would look simpler, but it breaks for short delays. CountDownTimer calls onFinish synchronously from start when the duration is zero or negative. At that moment the assignment to timerCloseButtonHide has not happened yet, so the hide would clear the field and the assignment would then store a finished timer in it. The next show would find a non-null field and never start a countdown. Keeping the post avoids this, since on the main thread the block runs only after the assignment is complete.

The same reasoning covers a hide delay of -1 with the option on. A touch shows the button, start finishes at once, the post is queued, and the identity check then finds the same timer and hides the button almost immediately, as it does today. A second touch before that block runs installs another timer, whose own block does the hiding. The option extends the configured delay; it does not invent one where the delay is not positive.

Because a restart creates a new timer, it reads delayToHideCloseButton again. If the delay changes from 3000 to 5000 during a countdown, the next touch with the option on gives 5000 ms, while with the option off the pending countdown keeps its 3000 ms. That seems the natural result. The restart also does not depend on enableUserInteraction: the listener handles ACTION_DOWN before it returns !enableUserInteraction, so the flag only decides whether the touch is consumed.

I keep the trigger at ACTION_DOWN rather than holding the button for as long as a finger rests on the view. When enableUserInteraction is true the listener returns false, and if the view does not handle the touch itself, no ACTION_UP follows. A countdown that waited for the finger to lift could then never start. The cost is that a press longer than the hide delay still lets the button go, which is acceptable for an option about repeated touches.

Tests should control the main looper's clock. They should pin that touches at 0 and 2000 ms with a 3000 ms delay hide the button at about 3000 ms by default and about 5000 ms with the option on, and that a direct showCloseButton call at 2000 ms does not extend the time in either mode. One more case should deliver a touch after onFinish has posted its hide but before that block runs, and check that the button stays visible for a full new delay. The comments on the repeated-show rule also need to distinguish touches from calls.

@@ -2,7 +2,9 @@
  * Drives a promotional video player's overlay. It shows or hides the whole control view and a
  * close button whose show and hide run on countdown timers. A touch-down anywhere on the control
  * view shows the close button. Showing it starts a hide timer, and hiding it cancels and clears
- * that timer so the next show starts a fresh one. Both delays are read only when a timer is
+ * that timer so the next show starts a fresh one. A touch during the countdown leaves it running,
+ * unless `setExtendCloseButtonOnTouch` is enabled, in which case the touch starts it over with the
+ * full hide delay. Both delays are read only when a timer is
  * created, so the setters must be called before `setCloseButtonShowTimer` or the first touch.
  * Player events are received but ignored, and tapping the close button is reported through the
  * listener.
@@ -65,6 +67,11 @@
      */
     private var enableUserInteraction = false
     /**
+     * When true, a touch-down on the control view restarts a pending hide countdown. When false,
+     * the countdown runs on from the moment the button was first shown.
+     */
+    private var extendCloseButtonOnTouch = false
+    /**
      * Only records added and removed items in a list. Nothing reads them back for display.
      */
     inner class PromotionWebVideoPlayerMenu(context: Context) : YouTubePlayerMenu {
@@ -114,21 +121,48 @@
 
     fun showCloseButton() {
         closeButton.visibility = View.VISIBLE
-        // While a hide timer is pending, repeated touches keep the button visible without
-        // restarting the countdown. For example, with a 3000 ms hide delay, a second tap at 2000
-        // ms does not extend the visible time.
+        // While a hide timer is pending, repeated calls keep the button visible without
+        // restarting the countdown. For example, with a 3000 ms hide delay, a second call at 2000
+        // ms does not extend the visible time. Only touches can extend it, through
+        // `showCloseButtonOnTouch`.
         if (timerCloseButtonHide == null) {
-            timerCloseButtonHide = object: CountDownTimer(delayToHideCloseButton, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    // The hide is posted to the main looper so the view change runs on the UI
-                    // thread.
-                    Handler(Looper.getMainLooper()).post {
+            startCloseButtonHideTimer()
+        }
+    }
+
+    /**
+     * Shows the close button in response to a touch-down. With `extendCloseButtonOnTouch` set, a
+     * pending countdown is dropped first, so the button stays for the full hide delay after the
+     * latest touch.
+     */
+    private fun showCloseButtonOnTouch() {
+        if (extendCloseButtonOnTouch) {
+            cancelCloseButtonHideTimer()
+        }
+        showCloseButton()
+    }
+
+    private fun startCloseButtonHideTimer() {
+        timerCloseButtonHide = object: CountDownTimer(delayToHideCloseButton, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                val finishedTimer: CountDownTimer = this
+                // The hide is posted to the main looper so the view change runs on the UI
+                // thread.
+                Handler(Looper.getMainLooper()).post {
+                    // A touch may have restarted the countdown after this hide was posted. The
+                    // newer timer then decides when to hide.
+                    if (timerCloseButtonHide === finishedTimer) {
                         hideCloseButton()
                     }
                 }
-            }.start()
-        }
+            }
+        }.start()
+    }
+
+    private fun cancelCloseButtonHideTimer() {
+        timerCloseButtonHide?.cancel()
+        timerCloseButtonHide = null
     }
 
     /**
@@ -154,8 +188,7 @@
      */
     private fun hideCloseButton() {
         closeButton.visibility = View.GONE
-        timerCloseButtonHide?.cancel()
-        timerCloseButtonHide = null
+        cancelCloseButtonHideTimer()
     }
 
     /**
@@ -171,6 +204,14 @@
 
     fun setEnableUserInteraction(mEnableUserInteraction: Boolean) {
         enableUserInteraction = mEnableUserInteraction
+    }
+
+    /**
+     * Off by default. The flag is read on each touch-down, so a change during a countdown affects
+     * the next touch and leaves the running countdown alone.
+     */
+    fun setExtendCloseButtonOnTouch(mExtendCloseButtonOnTouch: Boolean) {
+        extendCloseButtonOnTouch = mExtendCloseButtonOnTouch
     }
 
     /**
@@ -221,7 +262,7 @@
         // every move event.
         rootView.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                showCloseButton()
+                showCloseButtonOnTouch()
             }
             !enableUserInteraction
         }
